The camera transform can convert positions between screen pixels and world coordinates, but not displacements. A caller that pans by a mouse drag, or wants to know how many pixels a world-space movement covers, has only the position conversions. Passing a displacement to them gives a wrong answer, because the camera position and the screen origin get mixed in. Please let callers convert a displacement in either direction, independently of where the camera stands, with the same fallback to ZERO for non-finite results. Supporting affine camera matrices is enough. The existing position conversions must keep their results.

Both existing conversions treat their argument as a point. In unproject, the y coordinate goes through 2 * (viewport.height - screenPosition.y) / viewport.height - 1, which measures from the screen origin, and the normalized point then goes through projectionViewInversed. The matrix step adds table[6] and table[7], the translation. For a position all of this is right. For a displacement, the constant terms and the translation are both wrong, because a displacement has no origin.

Take a viewport 600 pixels high and an inverse matrix whose entry 4 is 300, entry 7 is 500, entry 8 is 1, and entries 1, 2 and 5 are 0. That is one world unit per pixel vertically, with the view centred at y = 500. A drag of (0, 20) passed to unproject normalizes to y = 0.9333 and comes back with a world y of 780. The drag really moves 20 units against the direction of normalized y, so the useful answer is -20. With the new conversion, y normalizes to -2 * 20 / 600 = -0.0667, and multiplying by 300 gives -20, up to Float rounding.

The other direction has the same problem. With a width of 800 and a product whose entry 0 is 0.0025, entry 6 is -2.5, entry 8 is 1, and entries 2, 3 and 5 are 0, project on a world displacement of (10, 0) gives a normalized x of -2.475. It then computes 800 * (-2.475 + 1) / 2, which is -590 pixels. The right answer is 10 pixels. Without the translation, the normalized x is 0.025, and 800 * 0.025 / 2 gives that 10.

A caller can work around this by converting two points and subtracting the results, but I don't want to build the feature that way. Each of the two conversions falls back to ZERO on its own, so if only one of them fails, the difference looks like a plausible but meaningless movement. Precision also suffers far from the origin: near a world coordinate of one million, neighbouring Float values are 0.0625 apart, so a small drag at high zoom gets rounded away. Applying only the linear part of the matrix avoids both problems, and it needs no anchor point from the caller.

So I add unprojectOffset and projectOffset next to their position counterparts, and a private helper, projectionOffset, next to projection. The helper keeps entries 0, 1, 3 and 4, drops 6 and 7, and divides by entry 8. The two public functions use the same viewport scale as the position versions, without the constant terms. The minus sign on y remains, because normalized y runs opposite to screen y. Separate names are necessary, since a displacement and a position are both Vector2f and an overload could not tell them apart.

The divisor is the one real limitation. In projection it is x * table[2] + y * table[5] + table[8], so with a perspective matrix the size of a displacement depends on where it starts, and no conversion without an anchor can be exact. OrthographicCamera2f builds these transforms from a viewport, a zoom and a position, so entries 2 and 5 are probably zero there, and the inverse of an affine matrix is affine as well. I state the affine requirement in the public comments instead of silently approximating.

Non-finite results need the same treatment as before. A viewport of zero width turns the horizontal division into an infinity or NaN, and isFinite then leads to Vector2f.ZERO. For a displacement that fallback reads naturally as no movement. The comment at the top of the file says that both conversions fall back to ZERO, so it has to cover all four functions. The bodies of project and unproject keep their arithmetic and their return values.

Tests should pin down the two examples above, and should check that changing only the translation leaves both offset results unchanged. A round trip through projectOffset and unprojectOffset should return the input within a tolerance. The comparison should not be exact, both because of rounding and because the negated y can yield -0f. One more case should cover a zero-sized viewport and expect ZERO from unprojectOffset.

@@ -2,7 +2,8 @@
  * Converts points between screen pixels and world coordinates for a 2D camera, using the
  * view-projection product and its inverse, both computed once at construction. unproject
  * normalizes pixels and applies the inverse, while project applies the product and rescales to
- * pixels. Both fall back to ZERO when the result is not finite.
+ * pixels. unprojectOffset and projectOffset convert displacements, such as a drag, and leave out
+ * the translation. All four fall back to ZERO when the result is not finite.
  */
 package fenrador.math.camera
 
@@ -25,6 +26,21 @@
         return Vector2f.ZERO
     }
 
+    /**
+     * Converts a displacement in screen pixels to world units, whatever the camera position.
+     * The projection and view must be affine.
+     */
+    fun unprojectOffset(screenOffset: Vector2f): Vector2f {
+        // Normalized y runs opposite to screen y.
+        val screenOffsetNormalized = Vector2f(
+            2 * screenOffset.x / viewport.width,
+            -2 * screenOffset.y / viewport.height
+        )
+        val worldOffset = screenOffsetNormalized.projectionOffset(projectionViewInversed)
+        if (worldOffset.isFinite()) return worldOffset
+        return Vector2f.ZERO
+    }
+
     fun project(worldPosition: Vector2f): Vector2f {
         val screenPositionNormalized = worldPosition.projection(projectionView)
         val screenPosition = Vector2f(
@@ -32,6 +48,20 @@
             viewport.height * (1 - screenPositionNormalized.y) / 2
         )
         if (screenPosition.isFinite())  return screenPosition
+        return Vector2f.ZERO
+    }
+
+    /**
+     * Converts a displacement in world units to screen pixels, whatever the camera position.
+     * The projection and view must be affine.
+     */
+    fun projectOffset(worldOffset: Vector2f): Vector2f {
+        val screenOffsetNormalized = worldOffset.projectionOffset(projectionView)
+        val screenOffset = Vector2f(
+            viewport.width * screenOffsetNormalized.x / 2,
+            -viewport.height * screenOffsetNormalized.y / 2
+        )
+        if (screenOffset.isFinite()) return screenOffset
         return Vector2f.ZERO
     }
 
@@ -68,4 +98,17 @@
             (x * table[1] + y * table[4] + table[7]) * factor
         )
     }
+
+    /**
+     * Transforms the displacement by the linear part of the matrix, without the translation.
+     */
+    private fun Vector2f.projectionOffset(matrix: Matrix3f): Vector2f {
+        val table = matrix.data
+        // Entries 2 and 5 are zero in an affine matrix, so entry 8 alone is the divisor.
+        val factor = 1f / table[8]
+        return Vector2f(
+            (x * table[0] + y * table[3]) * factor,
+            (x * table[1] + y * table[4]) * factor
+        )
+    }
 }
